In the shake red packet finish dialog, the close button and the ok button are meant to behave identically, but each carries its own copy of the same steps, so a change to one can easily miss the other. The close button's view lookup is also spelled out wherever it is needed, and both countdown callbacks carry empty handlers that hide the single event each one cares about. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is for users and for calling code.

The two click listeners in `init` do the same job. Each one sets the view `iv_shake_red_packet_finish_close` to `View.GONE`, calls `loadInter` on `listener` if there is one, and then calls `dismiss`. The comment above the ok listener even says that it acts exactly like close, but only that comment keeps the two in step. If someone adds a step to one body and forgets the other, the code still compiles and the buttons quietly diverge.

The natural fix is one private function, `loadInterAndDismiss`, which both listeners call. I keep the order of its steps: hide the button, notify the listener, dismiss. The order matters because `loadInter` is the caller's code and today it runs before `dismiss`. I could instead let the ok button call `performClick` on the close button, but that would route one button through another view's click handling, including its click sound and accessibility event. A plain function has no such side effects.

Inside that function, the check `if (listener != null)` around `listener?.loadInter()` is redundant, because the safe call already does nothing when `listener` is null. I keep only the safe call. With a listener set, a tap on ok today hides the close button, calls `loadInter` once and dismisses, and the shared function does the same. With `listener` null, both the present and the new code hide the button, skip `loadInter` and still dismiss.

The close button is looked up in four places: once to attach its listener, once in each click body, and once when the `mTimer2` callback reveals it. Each place repeats the `ImageView` type argument and the long resource id. I want one name for it, `closeButton`, so that the reveal and the hide obviously refer to the same view.

How `closeButton` gets its value needs some care. A property initialised at construction would run `findViewById` too early, probably before the layout is in place. A `by lazy` property looks safer, but `init` is an override that the base class probably calls, and if that happens in the base constructor, the delegate field of this class is not yet assigned and reading it fails. A property with a custom getter has no backing field, so it works whenever `init` runs. It costs one lookup per access, which is what the code pays now.

The countdown callbacks are the other source of noise. `CountDownCallback` has three methods, and each anonymous object has to implement all of them. The callback on `mTimer` only does work in `onTick`, yet it also spells out an empty `onFinish` and an empty `onCancel`. The callback on `mTimer2` only does work in `onFinish`, and the reveal sits between two empty methods. A reader has to check that those bodies really are empty before knowing what each timer does.

I am adding a small private abstract class, `SimpleCountDownCallback`, which implements all three methods with empty bodies. Each anonymous object then extends it and overrides only its own event. I considered a helper that takes a lambda, but the two callbacks handle different events, so it would need either two helpers or optional lambda parameters, and the object form stays closer to how the file already sets callbacks. The class stays nested and private because I only need it for these two timers.

The risk with such a base class is that a misspelt handler would silently do nothing. Kotlin covers this, since `override` is mandatory and must match an inherited method. At run time, when `mTimer2` finishes, the present callback sets the close button to `View.VISIBLE`, and the new one does the same through `closeButton`. If `mTimer2` is cancelled instead, `onCancel` is empty today and is inherited as empty afterwards, so the button stays as it was. The 4000 and 1000 passed to `CountDownHelper` for `mTimer2` do not change.

I leave the three lines that write hours, minutes and seconds as they are. They share the `"%02d"` format, but each pairs a different view with a different value, and they read clearly side by side. Nothing public moves either: `listener` and `OnLoadInterListener` keep their names and types. `ShakeRedPacketActivity` creates the dialog, sets its listener through `setOnLoadInterListener` and calls `setTimerStart`, and all of that compiles and behaves as before.

A test should pin down that the two buttons are equivalent. For each button, with a listener set, one tap should call `loadInter` exactly once, before the dialog is dismissed, and leave the close button gone. With no listener, the tap should still dismiss without an exception. A further case should let `mTimer2` finish and check that the close button becomes visible, and another should check that the hour, minute and second views still update on each tick of `mTimer`.

@@ -35,6 +35,12 @@
     var listener: OnLoadInterListener? = null
 
     /**
+     * Looked up on each access, so it does not depend on when the base class calls init.
+     */
+    private val closeButton: ImageView
+        get() = findViewById<ImageView>(R.id.iv_shake_red_packet_finish_close)
+
+    /**
      * Both button handlers and any outside caller go through this override, so both timers stop on
      * every dismissal.
      */
@@ -53,29 +59,16 @@
     override fun init() {
 
         LoadUtils.loadNative(activity, findViewById<FrameLayout>(R.id.fl_red_packet_finish_ad))
-        findViewById<ImageView>(R.id.iv_shake_red_packet_finish_close).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_shake_red_packet_finish_close).visibility = View.GONE
+        closeButton.setOnClickListener { loadInterAndDismiss() }
+        // The ok button acts exactly like close.
+        findViewById<TextView>(R.id.tv_red_packet_finish_ok).setOnClickListener { loadInterAndDismiss() }
+    }
 
-            if (listener != null) {
-                listener?.loadInter()
-            }
-
-            dismiss()
-
-        }
-
-
-        // The ok button acts exactly like close: it hides the close button, fires loadInter and
-        // dismisses.
-        findViewById<TextView>(R.id.tv_red_packet_finish_ok).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_shake_red_packet_finish_close).visibility = View.GONE
-
-            if (listener != null) {
-                listener?.loadInter()
-            }
-            dismiss()
-
-        }
+    // Shared by both buttons: hides the close button, fires loadInter and dismisses
+    private fun loadInterAndDismiss() {
+        closeButton.visibility = View.GONE
+        listener?.loadInter()
+        dismiss()
     }
 
     fun setOnLoadInterListener(listener: OnLoadInterListener?) {
@@ -96,7 +89,7 @@
         val second = 24 * 60 * 60 + time - System.currentTimeMillis() / 1000
         // Converted to milliseconds for the helper, with one tick each second.
         mTimer = CountDownHelper(second * 1000, 1000)
-        mTimer?.setCallback(object : CountDownCallback {
+        mTimer?.setCallback(object : SimpleCountDownCallback() {
             override fun onTick(millis: Long) {
                 // Hours are not wrapped at 24, unlike minutes and seconds, which take %60. For
                 // example, 90061000 ms shows 25:01:01.
@@ -107,10 +100,6 @@
                 findViewById<TextView>(R.id.tv_red_packet_finish_minute).text = java.lang.String.format("%02d", minutes)
                 findViewById<TextView>(R.id.tv_red_packet_finish_second).text = java.lang.String.format("%02d", seconds)
             }
-
-            override fun onFinish() {}
-
-            override fun onCancel() {}
         })
         mTimer?.start()
     }
@@ -119,15 +108,20 @@
     private fun setCountDownTimerSupport() {
         // Replaces any earlier callback, then starts the timer whose finish makes the close button
         // visible.
-        mTimer2.setCallback(object : CountDownCallback {
-            override fun onTick(millis: Long) {}
-
+        mTimer2.setCallback(object : SimpleCountDownCallback() {
             override fun onFinish() {
-                findViewById<ImageView>(R.id.iv_shake_red_packet_finish_close).visibility = View.VISIBLE
+                closeButton.visibility = View.VISIBLE
             }
-
-            override fun onCancel() {}
         })
         mTimer2.start()
     }
+
+    // Ignores every timer event, so each callback overrides only the one it needs
+    private abstract class SimpleCountDownCallback : CountDownCallback {
+        override fun onTick(millis: Long) {}
+
+        override fun onFinish() {}
+
+        override fun onCancel() {}
+    }
 }
